With two or more fingers on screen, drag and fling follow one "active" finger only. During a pinch that finger's own motion is reported as a drag, even when the fingers spread evenly around a fixed centre. A two-finger pan tracks whichever finger went down first. The fling velocity is read without saying which finger it belongs to.

Drags should follow the centre of all fingers on screen, the same focal point a pinch scales around. A finger landing or lifting should never cause a jump. A fling should use the velocity of the finger that is actually lifted last.

Today processTouchEvent follows a single pointer. On ACTION_DOWN it stores the first pointer's id in activePointerId. Every coordinate outside the POINTER_UP branch is then read through activePointerIndex, which is recomputed at the end of each event with findPointerIndex. getActiveX and getActiveY fall back to the primary pointer when reading at that index throws. On POINTER_UP, if the lifted finger is the tracked one, tracking moves to index 1 or 0 and lastX/lastY are reset to that finger. Nothing happens on POINTER_DOWN: a second finger is ignored by the drag logic entirely.

The consequence shows up in any two-finger gesture. Take one finger down at (100,100) and a second at (300,100), then a symmetric pinch to (90,100) and (310,100). The first finger is the tracked one and lastX is 100. The move gives dx = -10, and with a slop of 8 that starts a drag, so onDrag(-10, 0) fires in the middle of what is purely a zoom. The ScaleGestureDetector that sees the event first scales around the average of the fingers. The drag is therefore measured against a different point than the scale, and the image slides toward one finger. The listener probably suppresses drags while isScaling is true. If it does, the only effect is that a pan during a pinch is lost, which is no better.

The fling has a related problem. On ACTION_UP the code calls getXVelocity() and getYVelocity() with no pointer id. Which finger's trace that reflects is up to the tracker. After a POINTER_UP has handed tracking to a different finger, it need not be the finger now leaving the screen.

I want the gesture to follow the focal point: the mean position of every finger that is still down after the event. For a single finger this is just that finger's position, so one-finger drags, slop handling and taps behave exactly as before. With two fingers, a symmetric pinch keeps the focus at 200 and reports no drag, while a two-finger pan of +20 reports +20. That is what the scale detector's own focus does, so scale and drag stay consistent.

The code itself suggests a smaller fix: keep the active-pointer model and change how the replacement pointer is picked on POINTER_UP. That leaves the pinch drift in place, because any single finger moves during a pinch. Another option is to stop reporting drags while scaling. That throws away real pans done with two fingers and changes what the listener sees in a way it may not expect. The focal point removes the cause rather than hiding it.

The focus is computed in one helper that averages getX(i) or getY(i) over all pointer indices, with thin getFocusX and getFocusY wrappers. On a POINTER_UP the lifted pointer is still present in the event. The helper therefore skips the index given by GestureUtil.getPointerIndex(ev.getAction()), the same call the POINTER_UP branch already makes, so the focus matches what the next MOVE will report. For the other actions no index is skipped. If nothing is left to average, it returns the event's primary position, so it never divides by zero.

With the focus in place, activePointerId, activePointerIndex and INVALID_POINTER_ID no longer have a role. The getActiveX/getActiveY pair goes with them, replaced by the focus helpers. The per-event findPointerIndex call at the end of processTouchEvent also goes, which removes a lookup that could hand back -1. The header comment says the method "tracks one active pointer", so it has to be rewritten to describe the focal point. The comment listing the masked action values gains 5 for POINTER_DOWN.

Finger-count changes need their own handling. When a finger lands or lifts, the focus jumps even though no finger moved. In the example, the focus jumps from 100 to 200 the moment the second finger touches. POINTER_DOWN (5) and POINTER_UP (6) now share one branch that resets lastX/lastY to the new focus. The next MOVE then measures from there and reports no jump. This replaces the old POINTER_UP logic, which did the same reset but only when the lifted finger happened to be the tracked one.

Resetting on a count change also restarts the slop measurement if no drag has begun yet. Small moves made before a second finger landed no longer count toward it. I think that is right, because the old focus is no longer a meaningful anchor. Once isDragging is true it stays true until the next DOWN, as before.

On ACTION_UP only the lifting finger remains, with pointer index 0 and focus equal to its position. I read its id with ev.getPointerId(0) and ask the tracker for getXVelocity(pointerId) and getYVelocity(pointerId). The fling then comes from the finger actually leaving the screen. Its trace in the tracker comes from the down event and the drag moves it took part in, since after ACTION_DOWN the tracker is still fed only while dragging. The threshold check against minimumFlingVelocity, the negated velocities passed to onFling and the recycle afterwards all stay as they are. CANCEL still drops the tracker without a fling; it only loses the activePointerId reset.

The ACTION_DOWN branch reads lastX/lastY through the focus helpers as well. Before, they went through the stale activePointerIndex from the previous gesture and relied on the exception fallback when that index was invalid. With one pointer the focus is simply that pointer's position, so the stored start point is the same and no exception path is involved.

A test should pin down the cases above. A single-finger drag of dx 6 and dy 6 with slop 8 still starts a drag and reports (6, 6), since sqrt(72) is about 8.49. A symmetric two-finger pinch reports no onDrag. A two-finger pan reports the shared delta once, not twice. Landing and lifting a second finger between moves produces no jump in either direction. A fling after lifting the first finger and flicking the second uses the second finger's velocity. ACTION_CANCEL still never calls onFling.

Callers will notice two things. With several fingers down, onDrag deltas now follow the centre of the fingers rather than one finger. onFling takes its velocity from the last finger lifted. Single-finger behaviour, the return value of onTouchEvent, and isScaling and isDragging are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns raw touch events into drag, fling and scale callbacks on an OnGestureListener. Each event
  * goes first to an Android ScaleGestureDetector, whose listener is built from this detector, and
- * then to processTouchEvent. That method tracks one active pointer, measures movement against the
- * system touch slop and feeds a VelocityTracker that lives from ACTION_DOWN until ACTION_UP or
- * ACTION_CANCEL. Callers can poll isScaling and isDragging to tell which gesture is in progress.
+ * then to processTouchEvent. That method follows the focal point of every finger on screen, the
+ * average of their positions, measures its movement against the system touch slop and feeds a
+ * VelocityTracker that lives from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. With one finger
+ * the focal point is simply that finger. Callers can poll isScaling and isDragging to tell which
+ * gesture is in progress.
  */
 package com.ss.union.game.sdk.core.photoview;
 
@@ -22,13 +24,6 @@
    private float lastY;
    private final float touchSlop;
    private final float minimumFlingVelocity;
-   /**
-    * activePointerId is -1 while no pointer is tracked; activePointerIndex is derived from it at
-    * the end of each event and is the index used to read coordinates.
-    */
-   private int activePointerId = -1;
-   private int activePointerIndex = 0;
-   private static final int INVALID_POINTER_ID = -1;
 
    PhotoGestureDetector(Context context, OnGestureListener listener) {
       ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -40,23 +35,37 @@
    }
 
    /**
-    * Reads the active pointer's X, and falls back to the event's primary pointer when the stored
-    * index cannot be used for this event.
+    * Averages the positions of the fingers that stay on screen after this event. On a POINTER_UP
+    * the lifted finger is left out, so the focus matches what the next move will report, the same
+    * way the scale detector picks its focus. The event's primary position is the fallback when no
+    * finger remains to average.
     */
-   private float getActiveX(MotionEvent ev) {
-      try {
-         return ev.getX(this.activePointerIndex);
-      } catch (Exception e) {
-         return ev.getX();
-      }
+   private float getFocusX(MotionEvent ev) {
+      return this.getFocus(ev, true);
    }
 
-   private float getActiveY(MotionEvent ev) {
-      try {
-         return ev.getY(this.activePointerIndex);
-      } catch (Exception e) {
-         return ev.getY();
+   private float getFocusY(MotionEvent ev) {
+      return this.getFocus(ev, false);
+   }
+
+   private float getFocus(MotionEvent ev, boolean horizontal) {
+      int skipIndex = (ev.getAction() & 255) == 6 ? GestureUtil.getPointerIndex(ev.getAction()) : -1;
+      int count = ev.getPointerCount();
+      float sum = 0.0F;
+      int used = 0;
+
+      for(int i = 0; i < count; ++i) {
+         if (i != skipIndex) {
+            sum += horizontal ? ev.getX(i) : ev.getY(i);
+            ++used;
+         }
       }
+
+      if (used == 0) {
+         return horizontal ? ev.getX() : ev.getY();
+      }
+
+      return sum / (float)used;
    }
 
    public boolean isScaling() {
@@ -84,31 +93,32 @@
    private boolean processTouchEvent(MotionEvent ev) {
       int action = ev.getAction();
       // Masking with 255 drops the pointer-index bits, so actions compare as 0 DOWN, 1 UP, 2 MOVE,
-      // 3 CANCEL and 6 POINTER_UP.
+      // 3 CANCEL, 5 POINTER_DOWN and 6 POINTER_UP.
       switch(action & 255) {
       case 0:
-         this.activePointerId = ev.getPointerId(0);
          // A fresh tracker is made for each gesture and is recycled on UP or CANCEL.
          this.velocityTracker = VelocityTracker.obtain();
          if (null != this.velocityTracker) {
             this.velocityTracker.addMovement(ev);
          }
 
-         this.lastX = this.getActiveX(ev);
-         this.lastY = this.getActiveY(ev);
+         this.lastX = this.getFocusX(ev);
+         this.lastY = this.getFocusY(ev);
          this.isDragging = false;
          break;
       case 1:
-         this.activePointerId = -1;
          // A fling only follows a real drag, so a tap ends here without calling onFling.
          if (this.isDragging && this.velocityTracker != null) {
-            this.lastX = this.getActiveX(ev);
-            this.lastY = this.getActiveY(ev);
+            // Only the finger being lifted is left, so the focus is its position and the fling
+            // uses that finger's own velocity rather than whichever pointer the tracker follows.
+            int liftedId = ev.getPointerId(0);
+            this.lastX = this.getFocusX(ev);
+            this.lastY = this.getFocusY(ev);
             this.velocityTracker.addMovement(ev);
             // 1000 gives velocities in pixels per second, the same unit as minimumFlingVelocity.
             this.velocityTracker.computeCurrentVelocity(1000);
-            float vX = this.velocityTracker.getXVelocity();
-            float vY = this.velocityTracker.getYVelocity();
+            float vX = this.velocityTracker.getXVelocity(liftedId);
+            float vY = this.velocityTracker.getYVelocity(liftedId);
             // Either axis can trigger: with vX = -300, vY = 40 and a minimum of 50, max(300, 40) =
             // 300 passes; the velocities reach the listener negated.
             if (Math.max(Math.abs(vX), Math.abs(vY)) >= this.minimumFlingVelocity) {
@@ -122,10 +132,11 @@
          }
          break;
       case 2:
-         float x = this.getActiveX(ev);
-         float y = this.getActiveY(ev);
-         // Deltas are measured from the last drag position, or from the down point until a drag
-         // starts, so small moves add up toward the slop.
+         float x = this.getFocusX(ev);
+         float y = this.getFocusY(ev);
+         // Deltas are measured from the last drag position, or from the focus at down (or at the
+         // last change in finger count) until a drag starts, so small moves add up toward the slop.
+         // A symmetric pinch keeps the focus still and so reports no drag.
          float dx = x - this.lastX;
          float dy = y - this.lastY;
          if (!this.isDragging) {
@@ -145,27 +156,21 @@
          break;
       case 3:
          // A cancel drops the tracker without a fling.
-         this.activePointerId = -1;
          if (null != this.velocityTracker) {
             this.velocityTracker.recycle();
             this.velocityTracker = null;
          }
          break;
+      case 5:
       case 6:
-         int pointerIndex = GestureUtil.getPointerIndex(ev.getAction());
-         int pointerId = ev.getPointerId(pointerIndex);
-         // When the lifted finger is the tracked one, tracking moves to the other of the first two
-         // pointers, and lastX/lastY are reset to its position so the next move reports no jump.
-         if (pointerId == this.activePointerId) {
-            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-            this.activePointerId = ev.getPointerId(newPointerIndex);
-            this.lastX = ev.getX(newPointerIndex);
-            this.lastY = ev.getY(newPointerIndex);
-         }
+         // A finger landing or lifting moves the focal point at once without any finger moving.
+         // lastX/lastY are reset to the new focus so the next move reports no jump; for a lift
+         // the focus already leaves the lifted finger out.
+         this.lastX = this.getFocusX(ev);
+         this.lastY = this.getFocusY(ev);
+         break;
       }
 
-      // Recomputed after every action; with no tracked pointer it looks up pointer id 0.
-      this.activePointerIndex = ev.findPointerIndex(this.activePointerId != -1 ? this.activePointerId : 0);
       return true;
    }
 }
